Clearing downloads currently means deleting the folder itself. The directory helper always removes the directory it is given along with its contents. A caller who only wants to empty a folder, such as the download save directory, has to delete it and then recreate it. Until it is recreated, later downloads have nowhere to write. Callers need a way to empty a directory while leaving the directory in place, and a simple way to empty the save directory. The result should be true only when everything inside was actually removed. Today's full-delete behaviour must stay as it is.

Today `clearDir` has one behaviour. If the path is a file, it deletes it. If the path is a directory, it recurses into each entry returned by `listFiles()`, ignores those results, and then returns the outcome of deleting the directory itself. A missing path returns true. That fits the "delete a file or directory tree" job the class header describes. It does not cover a common downloader need: wiping the cached segments while keeping the folder the downloader writes into. The only way to get that today is to delete the whole tree and then create the directory again, which is clumsy and briefly leaves the save path missing.

I want an option on the same helper rather than a separate walker. The recursion is the same in both cases, and only the last step differs: delete the root, or stop. So I'm adding `clearDir(File file, boolean keepRoot)` and making the existing one-argument `clearDir(File)` delegate with `keepRoot` false. Every existing caller keeps exactly the current behaviour, because the one-argument path still ends in `return file.delete()` for directories and `file.delete()` for files. Children are always cleared with `keepRoot` false, because only the top-level directory should survive. Keeping nested directories would leave empty folders behind and defeat the point.

The return value needs care. In the current code, the child results really are ignored. The only signal of a failed child is that the final `file.delete()` on a non-empty directory returns false. When the root is kept there is no final delete, so that signal disappears. I'll collect the child results in an `allDeleted` flag and return it when `keepRoot` is set. Because each child call reports whether that child's own top-level entry went away, a nested directory only reports success when its own delete succeeded. That in turn only happens once it is empty, so the flag reflects the whole subtree. In the full-delete path I still return `file.delete()`, so that result stays the same as today.

I considered putting the flag into the existing javadoc and leaving the one-argument signature as the only entry point. I dropped that because changing the default behaviour of `clearDir(File)` would silently stop deleting directories that callers expect gone. A separate `emptyDir` method was the other option the code suggests. It would duplicate the file/directory branching and the recursion, and the two would drift apart. A boolean on the existing name keeps one implementation. The existing javadoc also needs a small correction: it describes the one-argument form, so I keep its text there and give the new overload its own description of the kept-root case.

Edge cases. A missing path still returns true whether or not `keepRoot` is set, since nothing needs clearing and nothing is created. A regular file passed with `keepRoot` true is still deleted, because "keep the root" only makes sense for directories. I'll state that in the javadoc rather than surprise anyone. An empty directory with `keepRoot` true returns true without touching the filesystem. The loop still reads `files.length` straight from `listFiles()` as before. I'm not changing how unreadable directories behave, since that is outside this request.

For the save directory I'm adding `clearSaveFileDir()`, which calls `clearDir(new File(getSaveFileDir()), true)`. Going through `getSaveFileDir()` instead of using the config value directly avoids assuming what type `M3U8DownloaderConfig.getSaveDir()` returns. The existing code only concatenates it with a string. `java.io.File` normalises the trailing separator, so the path resolves to the same directory. The class header comment currently lists only "delete a file or directory tree", so I'm extending it to mention emptying a directory in place.

A concrete example: a directory `/d` holding `a.ts` and `b.ts`. Under the current lines, `clearDir(/d)` deletes both files and then `/d`, and returns true. Under the new lines, `clearDir(/d)` does exactly the same. `clearDir(/d, true)` deletes `a.ts` and `b.ts`, leaves `/d` in place, and returns true.

Now suppose `b.ts` cannot be deleted. Today `clearDir(/d)` returns false, because deleting the non-empty `/d` fails, and that stays so. With the new option, `clearDir(/d, true)` sets `allDeleted` to false on the `b.ts` child and returns false, while `/d` and `b.ts` both remain.

Tests should pin several cases. First, the one-argument form still removes the root and returns the same values as before. Second, `keepRoot` true leaves an existing, now-empty directory and returns true. Third, a nested subdirectory is removed entirely under `keepRoot` true. Fourth, a child that cannot be deleted yields false in keep-root mode. Fifth, a missing path returns true in both modes. Last, a plain file is deleted even when `keepRoot` is true. For `clearSaveFileDir()`, a test with a configured temporary save dir should show the folder still exists and is empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the M3U8 downloader. They wrap a single URL as an M3U8, delete a file or
- * directory tree, format byte counts as readable sizes, and give the save directory with a
- * trailing separator.
+ * directory tree or empty a directory in place, format byte counts as readable sizes, and give
+ * the save directory with a trailing separator.
  */
 package com.google.android.exoplayer2.demo.m3u8downloader.utils;
 
@@ -31,14 +31,30 @@
      * return false.
      */
     public static boolean clearDir(File file) {
+        return clearDir(file, false);
+    }
+
+    /**
+     * Same as {@link #clearDir(File)} when keepRoot is false. When keepRoot is true and file is a
+     * directory, only its contents are deleted and the directory itself stays in place; the
+     * return value is then true only if every child was deleted. A regular file is always
+     * deleted, and a missing path still counts as success.
+     */
+    public static boolean clearDir(File file, boolean keepRoot) {
         if (file.exists()) {
             if (file.isFile()) {
                 return file.delete();
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                boolean allDeleted = true;
                 for (int i = 0; i < files.length; i++) {
-                    // Recursively delete the directory's contents
-                    clearDir(files[i]);
+                    // Recursively delete the directory's contents, never keeping nested directories
+                    if (!clearDir(files[i], false)) {
+                        allDeleted = false;
+                    }
+                }
+                if (keepRoot) {
+                    return allDeleted;
                 }
                 return file.delete();
             }
@@ -78,4 +94,13 @@
     public static String getSaveFileDir(){
         return M3U8DownloaderConfig.getSaveDir() + File.separator;
     }
+
+    /**
+     * Deletes everything under the save directory but keeps the directory itself, so later
+     * downloads can write into it without recreating it. Returns true if the directory is missing
+     * or every entry in it was deleted.
+     */
+    public static boolean clearSaveFileDir() {
+        return clearDir(new File(getSaveFileDir()), true);
+    }
 }
